The region picker on the address form has three problems. In edit mode it always opens on the first province in the list, not on the address being edited. If it is tapped before the region data has finished loading, it works on empty or half-built lists, and a confirm can then index past their end. If the region file fails to parse, the failure is not handled in any usable way. The picker should open on the region already chosen, and it should open once loading is complete if tapped too early. A load failure should produce a clear message instead of a crash.

Today `parsingData` runs on an IO thread and writes straight into the three fields the picker reads. It assigns `options1Items = jsonBean` before the loop that fills `options2Items` and `options3Items`. It then appends to those two lists province by province. The main thread can tap the region field at any point in that process, and `showPickerView` hands whatever it finds to `setPicker`. No flag says whether parsing has finished, and nothing publishes the lists to the main thread safely.

That opens two bad windows. Before the IO work starts, all three lists are empty. The picker opens with empty wheels, and if the library still reports a selection on confirm, which it probably does with position 0, `options1Items.get(0)` throws. Later in the load, `options1Items` already holds every province while `options2Items` holds only the first few city lists. A province past that point has no city list yet, and `options2Items.get(options1)` throws IndexOutOfBoundsException.

The parse failure path is also broken. The catch block returns `Observable.just(new Exception())` from a function declared to produce `ObservableSource<String>`. The raw return type hides the mismatch at compile time. At runtime the empty `onSuccess(String)` probably gets its bridge cast applied to an Exception and throws ClassCastException on the IO thread. In either case the user learns nothing, and the picker stays on empty lists for good.

The missing feature is preselection. In edit mode `initWidget` copies the province, city and area names into `reqBean` and the text field. When the picker opens, though, it never calls `setSelectOptions`, so the wheels start at 0, 0, 0. Take an edit of an address whose province is the twentieth entry in province.json. The wheel opens on the first province, and a careless confirm silently replaces the stored region. The same happens after a pick in create mode: reopening the picker forgets the choice made a moment ago.

I start with the data handoff, because preselection depends on it. The IO function will build the three lists as locals. Only when they are complete will it post them to the main thread with `runOnUiThread`, and there they are assigned to the fields. The fields keep their empty initial values until that moment, so the main thread only ever sees either empty lists or complete ones. I considered adding an `observeOn` to the chain. The file doesn't use a main-thread scheduler anywhere, though, and `runOnUiThread` is plain Activity API, so I'll use that. The emitted value changes to a Boolean. It is still ignored by an empty `onSuccess`, but it no longer carries a type lie. The failure branch posts a failure callback and emits `false`, so no Exception object ever reaches the observer.

On the main thread a small state tracks the load: loading, ready or failed, held as private int constants. A tap on the region field while loading records a request instead of opening the picker. When the data arrives, the ready callback honours that request and opens the picker. A tap after a failure shows a short toast instead of an empty picker. On failure, the failure callback also shows that toast if a request was pending, so the user who tapped early gets an answer. Both callbacks check `isFinishing()` first, so a screen that is already closing does not assign fields or pop a picker.

For preselection I keep three int fields for the current province, city and area positions. The picker's select listener writes them whenever the user confirms, next to the existing `reqBean` setters. `showPickerView` passes them to `setSelectOptions` right after `setPicker`. I put the call there because the wheels need their data before a position means anything. In edit mode the positions have to come from names, not from a previous pick. The ready callback therefore locates `mAddressBean`'s province, city and area in the new lists. It compares the province against `getPickerViewText()`, since that is exactly what the select listener writes into `reqBean`. It looks up the city and area with `indexOf` in the matching nested lists.

I considered reading the names back from `reqBean` instead of `mAddressBean`. I'm not certain `AddAddressReqBean` exposes getters, and the picker cannot be opened before the data is ready anyway. So at the moment the lists arrive, no user pick can exist yet, and the edited bean is the only source of a prior region. After that, the select listener keeps the positions current.

Matching must degrade gracefully. If the province name is not found, because the stored data uses a spelling the asset doesn't, all three positions stay 0. That is what happens today, so nothing gets worse. If the province matches but the city doesn't, the province wheel lands correctly and city and area fall back to 0. If the city matches but the area doesn't, only the area falls back. A city with no areas has a single "" entry, so its area lookup either finds that entry or fails, and lands on 0, which is that empty entry. `TextUtils.equals` handles a null province from the bean, and `indexOf` returns -1 for a null city or area. I also guard `showPickerView` against an asset that parsed to an empty array. In that case the picker would have nothing to show, so a toast says so.

Two examples show the difference. In the first, the screen is started with a bean whose province sits at index 5 in the asset, and the region is tapped once parsing is done. Today the wheels open at 0, 0, 0. With the change they open at 5 and at the matching city and area positions, so confirming without scrolling keeps the region. In the second, a new address is created and the region field is tapped within the first moments after the screen opens. Today `setPicker` gets empty or partial lists, and a confirm can throw on `options2Items.get(options1)`. With the change the tap is remembered and the picker opens as soon as the ready callback runs, with full lists and positions 0, 0, 0.

Some things stay as they are. The order and shape of the three lists stay the same, because the loop that fills them is unchanged apart from its targets. The "-" joined text and the three `reqBean` setters in the select listener stay. The submit path, the RxBus post and the enabled-state logic for 完成 are untouched. `start` and `onViewClicked` keep their signatures, so the generated binding and the edit screen that launches this form need nothing new.

The pending request deserves a thought. If the user taps, then types in another field before the data lands, the picker still opens when loading finishes. Loading a local asset is quick, so the gap is short. Dropping the request silently would look like the tap did nothing, so opening is the better failure mode. The request is cleared whenever it is honoured or answered with the failure toast, so it never fires twice.

A test should pin down several things. In edit mode, after loading, the picker's initial positions match the bean's region names. A tap before loading completes opens the picker exactly once, after the data arrives. An unknown province falls back to 0, 0, 0. A malformed asset produces the failure state rather than an exception from the observer. A confirmed pick followed by a reopen starts on the picked positions.

@@ -75,11 +75,32 @@
     /**
      * Parallel lists indexed by picker position: options2Items.get(p) holds the city names of
      * province p, and options3Items.get(p).get(c) holds the areas of city c in it. All three must
-     * keep the same order.
+     * keep the same order. They stay empty until parsing finishes and are then replaced as a
+     * whole on the main thread, never filled in place.
      */
     private ArrayList<AddressFileBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    private static final int REGION_LOADING = 0;
+    private static final int REGION_READY = 1;
+    private static final int REGION_FAILED = 2;
+    /**
+     * Load state of the three picker lists; only changed on the main thread.
+     */
+    private int regionState = REGION_LOADING;
+    /**
+     * Set when the region field is tapped while the lists are still loading, so the picker opens
+     * as soon as they arrive.
+     */
+    private boolean pickerRequested;
+    /**
+     * Picker positions the wheels open on: the last confirmed pick, or the edited address's
+     * region once the lists are loaded.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
     /**
      * Address being edited, or null when the screen creates a new one.
      */
@@ -165,16 +186,17 @@
 
 
     /**
-     * Fills the three picker lists off the main thread. Each JSON object in the asset becomes an
+     * Builds the three picker lists off the main thread. Each JSON object in the asset becomes an
      * AddressFileBean; then each province adds one list of city names, plus one list of areas per
-     * city.
+     * city. The lists are handed to the main thread only once complete, so the picker never sees
+     * them half filled.
      */
     private void parsingData() {
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<String>>() {
+                .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource apply(Integer s) throws Exception {
+                    public ObservableSource<Boolean> apply(Integer s) throws Exception {
                         String jsonData = StringUtil.getJson(CreateAddressActivity.this, "province.json");//获取json文件数据
                         ArrayList<AddressFileBean> jsonBean = new ArrayList<>();
                         try {
@@ -186,9 +208,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return Observable.just(new Exception());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRegionDataFailed();
+                                }
+                            });
+                            return Observable.just(false);
                         }
-                        options1Items = jsonBean;
+                        final ArrayList<AddressFileBean> provinceItems = jsonBean;
+                        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+                        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
                         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
                             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
                             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -206,19 +236,82 @@
                                 }
                                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
                             }
-                            options2Items.add(cityList);
-                            options3Items.add(province_AreaList);
+                            cityItems.add(cityList);
+                            areaItems.add(province_AreaList);
                         }
-                        // The emitted value is ignored by the empty onSuccess; only the filled
-                        // lists matter.
-                        return Observable.just("1");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRegionDataReady(provinceItems, cityItems, areaItems);
+                            }
+                        });
+                        // The emitted value is ignored by the empty onSuccess; the lists reach
+                        // the screen through onRegionDataReady.
+                        return Observable.just(true);
                     }
                 })
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new BaseObserver<Boolean>() {
                     @Override
-                    protected void onSuccess(String response) {
+                    protected void onSuccess(Boolean response) {
                     }
                 });
+    }
+
+    /**
+     * Publishes the complete lists on the main thread, points the wheels at the edited address's
+     * region and opens the picker if it was tapped while loading.
+     */
+    private void onRegionDataReady(ArrayList<AddressFileBean> provinces, ArrayList<ArrayList<String>> cities,
+                                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+        if (isFinishing()) {
+            return;
+        }
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
+        regionState = REGION_READY;
+        if (mAddressBean != null) {
+            locateRegion(mAddressBean.getProvince(), mAddressBean.getCity(), mAddressBean.getArea());
+        }
+        if (pickerRequested) {
+            pickerRequested = false;
+            showPickerView();
+        }
+    }
+
+    private void onRegionDataFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        regionState = REGION_FAILED;
+        if (pickerRequested) {
+            pickerRequested = false;
+            Toast.makeText(CreateAddressActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points the picker positions at the given province, city and area names. A name that is not
+     * found leaves that level and the levels under it at position 0.
+     */
+    private void locateRegion(String province, String city, String area) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (TextUtils.equals(options1Items.get(p).getPickerViewText(), province)) {
+                selectedProvince = p;
+                int c = options2Items.get(p).indexOf(city);
+                if (c >= 0) {
+                    selectedCity = c;
+                    int a = options3Items.get(p).get(c).indexOf(area);
+                    if (a >= 0) {
+                        selectedArea = a;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.et_address, R.id.tv_right})
@@ -226,7 +319,14 @@
         switch (view.getId()) {
             case R.id.et_address:
                 KeyboardUtils.hideSoftInput(this);
-                showPickerView();
+                if (regionState == REGION_READY) {
+                    showPickerView();
+                } else if (regionState == REGION_FAILED) {
+                    Toast.makeText(CreateAddressActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // onRegionDataReady opens the picker as soon as the lists arrive.
+                    pickerRequested = true;
+                }
                 break;
             case R.id.tv_right:
                 // The region fields were already set by the prefill or the picker, so only the
@@ -276,9 +376,13 @@
     /**
      * Builds and shows the region picker over the three parallel lists. The selected positions
      * index them in the same order; for example, (0, 1, 2) means province 0, its city 1 and that
-     * city's area 2.
+     * city's area 2. The wheels open on the last confirmed or located positions.
      */
     private void showPickerView() {
+        if (options1Items.isEmpty()) {
+            Toast.makeText(CreateAddressActivity.this, "暂无地区数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -291,6 +395,9 @@
                 reqBean.setProvince(options1Items.get(options1).getPickerViewText());
                 reqBean.setCity(options2Items.get(options1).get(options2));
                 reqBean.setArea(options3Items.get(options1).get(options2).get(options3));
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 etAddress.setText(tx);
             }
         })
@@ -302,6 +409,7 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 }
